The shelf button on the exact search card only reflects the shelf at the moment the card is bound. If the reader opens the book, adds it to the shelf there and comes back, the card still offers to add it, and tapping the button does nothing visible. A book removed elsewhere likewise keeps its "already added" label. When the card returns to view, or its page becomes active again, the button should show the real shelf state. A tap on an outdated "add" button should correct the label instead of appearing dead. Adding a book and the click tracking should otherwise behave as today.

The shelf button gets its label and colour in bindData, from one call to ShelfManager.isInShelf, and the comment there says it plainly: the state is right at bind time only, and later it changes only through the button's own click. That is fine while the user stays on the result page, but this card is a doorway to other pages. A tap on it opens the book detail page, and the read button opens the reader. Both are places where a book probably can be added to the shelf.

Take a book with id 1024 that is not in the shelf. At bind, isInShelf returns false, so the button shows add_to_shelf in colorTextPrimary. The user opens the detail page, adds the book and comes back. Nothing rebinds the card merely because its page is showing again, so it still reads add_to_shelf. The user taps it. The handler tracks the click, asks isInShelf again, gets true, and skips the whole block. There is no label change and no toast, so the button looks broken.

The reverse case is less confusing but still wrong. A book that is in the shelf at bind shows already_add_to_shelf in colorTextDisabled. If it is removed elsewhere, the card keeps the disabled look, although a tap really would add the book, because the click handler checks membership freshly. The greyed label talks the user out of an action that works.

The cause is that the view forgets which book it shows once bindData returns. The item lives only in the listeners' closures, so nothing outside a click can ask the shelf again. The card therefore has to remember its item, and I keep it in a private field set right after the null check. A null item still returns early, so the card goes on showing the earlier book and the remembered item still matches what is on screen.

Next comes the question of when to ask again. A change listener on ShelfManager would be the neatest source, but the calls I have to work with here are isInShelf and addBook, and I do not want to assume a notification exists. Having the host page rebind its list on resume would also work, but it reloads the cover and rebuilds listeners just to fix one label, and it spreads this card's concern into every page that uses it. The view can notice its own return through standard View callbacks.

No single callback covers every return. onWindowVisibilityChanged fires when another full-screen page goes away, and it also fires on attachment to a visible window, which matters for a list that reattaches a cached row without binding it. onVisibilityChanged covers a page that is hidden and shown inside the same window. onWindowFocusChanged covers a dialog or translucent page that leaves the window underneath visible all the time. I use all three, each only in its "now showing" or "now focused" direction.

The price is that one return can trigger two of them back to back. isInShelf may well reach a database, though I would have to check that, so I do not want to call it once per signal. The callbacks therefore only queue a refresh: any pending Runnable is removed and one is posted. Signals in the same burst collapse into a single lookup. Posting also keeps setText, which can request a layout, out of the attachment pass itself.

There is a construction trap to respect. View can call onVisibilityChanged from its own constructor, before this class's field initialisers have run, so the Runnable field may still be null then. The queueing method returns first when no item has been bound, and that field is null at that point as well, so the Runnable is never touched early. For the same reason the item field has no initialiser.

The refresh reads the bound item when it runs, not when it is queued. If a row is rebound to another book between the two, it checks the new book. On detachment I drop the pending callback, since an off-screen row has no label worth correcting, and the next attachment queues a fresh one. When a row is bound and then attached there is one extra lookup just after the bind, which I accept as the cost of handling rows that are reattached without a bind.

I also remember which state the button currently shows, and the refresh writes only when the shelf disagrees. Most returns change nothing, so most returns cause no text update and no layout. bindData is different: it always writes, because a recycled row must be fully set for its new item. So there is one method that writes the label and colour and records the state, and one that compares first.

With those in place, book 1024 behaves as expected. At bind the recorded state is false. On return the queued refresh gets true from isInShelf, the two differ, and the button switches to already_add_to_shelf in colorTextDisabled without a tap. For the removed book the recorded state is true, the refresh gets false, and the button goes back to add_to_shelf in colorTextPrimary.

The click path still needs its own answer, because a book can enter the shelf while the card stays in view and focused, for example through some background sync, and no callback fires then. On a tap I keep the fresh membership check, but when the book is already there I show the added state rather than returning silently. Otherwise addBook is called with the same arguments as today, a result of 1 shows the added state, and anything else shows the add_to_shelf_fail toast. The tracking call stays ahead of all this and is untouched.

Compatibility is simple. ExactSearchViewHolder takes this view as its item view, and nothing in the public surface changes for it. getShelfButton is public and static, so it stays, although the shelf listener no longer goes through it; its comment names that listener as its user and has to be reworded. The overview at the top of the file should mention the re-check too.

A test should pin the two transitions by changing shelf membership after bindData and then delivering a window visibility change, letting the main looper run, and reading the label. It should also check that a tap on an outdated "add" button changes the label without calling addBook, that several signals before the looper runs lead to one lookup, and that a row rebound to a second book before the queued refresh runs ends up with the second book's state.

@@ -5,7 +5,9 @@
  * fills the text, sets the shelf button state from ShelfManager, and attaches three click
  * handlers, each logging a tracking event before it acts. A click on the card opens the book
  * detail page, the shelf button adds the book to the shelf, and the read button opens the reader
- * unless the book has no chapters.
+ * unless the book has no chapters. The shelf button is also checked against the shelf again
+ * whenever the card comes back into view or its window regains focus, because the book can be
+ * added or removed on another page in the meantime.
  */
 package com.dralaro.reader.world.holder;
 
@@ -66,12 +68,33 @@
     public int strokeWidth;
     public int radius;
 
+    /**
+     * The item shown by the last bindData call, null until then. It has no initialiser on purpose:
+     * View may call onVisibilityChanged from its constructor, and queueShelfRefresh relies on null
+     * here to return early.
+     */
+    private ExactSearchBean boundItem;
+    /**
+     * The shelf state the button shows right now, so a refresh only touches the button when the
+     * shelf disagrees with it.
+     */
+    private boolean shownInShelf;
+    /**
+     * Reads boundItem when it runs, so a card that was rebound after queueing checks the new book.
+     */
+    private final Runnable shelfRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShelfState();
+        }
+    };
+
     public ExactSearchItemView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Static accessor that the anonymous shelf listener uses to reach this view's button.
+     * Static accessor for the shelf button of the given card.
      */
     public static BKNTextView getShelfButton(ExactSearchItemView view) {
         return view.shelfButton;
@@ -166,6 +189,88 @@
         bottom.addView(readNowButton, readNowButtonLp);
     }
 
+    /**
+     * Fires when another page stops covering this window, and also when the card is attached to a
+     * visible window, which covers list rows that are reattached without a new bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            queueShelfRefresh();
+        }
+    }
+
+    /**
+     * Covers a page that is hidden and shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            queueShelfRefresh();
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent pages, which leave this window visible all the time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            queueShelfRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attachment queues a new refresh.
+        removeCallbacks(shelfRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One return to the page can trigger several of the callbacks above, so they are merged into a
+     * single posted shelf lookup.
+     */
+    private void queueShelfRefresh() {
+        if (boundItem == null) {
+            return;
+        }
+        removeCallbacks(shelfRefresh);
+        post(shelfRefresh);
+    }
+
+    private void refreshShelfState() {
+        boolean inShelf = ShelfManager.isInShelf(boundItem.bookId);
+        if (inShelf != shownInShelf) {
+            showShelfState(inShelf);
+        }
+    }
+
+    private void showShelfState(boolean inShelf) {
+        shownInShelf = inShelf;
+        shelfButton.setText(ResourceUtil.getString(inShelf ? R.string.already_add_to_shelf : R.string.add_to_shelf));
+        shelfButton.setTextColor(inShelf ? UiConstants.colorTextDisabled : UiConstants.colorTextPrimary);
+    }
+
+    private void addToShelf(ExactSearchBean item) {
+        // The book may have been added elsewhere while the card stayed in view; then the click
+        // only corrects the button.
+        if (ShelfManager.isInShelf(item.bookId)) {
+            showShelfState(true);
+            return;
+        }
+        // Only a return value of 1 counts as success. The finished flag is true only when
+        // completeState equals the fixed literal exactly.
+        if (ShelfManager.addBook(item.bookId, item.bookName, item.coverUrl, 0, TextUtils.equals(item.completeState, "完结"), true) == 1) {
+            showShelfState(true);
+        } else {
+            AppHelper.showToast(ResourceUtil.getString(R.string.add_to_shelf_fail));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return UiConstants.searchItemLayoutId;
@@ -180,6 +285,7 @@
             return;
         }
 
+        boundItem = item;
         cover.loadCover(item.coverUrl);
         title.setText(item.bookName);
         author.setText(item.author);
@@ -189,15 +295,9 @@
         int maxWidth = ScreenUtil.getScreenWidth() - UiConstants.paddingMedium - coverWidth - uiDepend.pagePadding * 2 - uiDepend.cardPadding * 2;
         BookInfoHelper.bindBookInfo(info, item, maxWidth, true);
 
-        // The label and colour show shelf state at bind time only; later they change only through
-        // this button's own click.
-        if (ShelfManager.isInShelf(item.bookId)) {
-            shelfButton.setText(ResourceUtil.getString(R.string.already_add_to_shelf));
-            shelfButton.setTextColor(UiConstants.colorTextDisabled);
-        } else {
-            shelfButton.setText(ResourceUtil.getString(R.string.add_to_shelf));
-            shelfButton.setTextColor(UiConstants.colorTextPrimary);
-        }
+        // A bind always writes the label and colour, since a recycled card may show another book's
+        // state; later changes come from a click or from refreshShelfState.
+        showShelfState(ShelfManager.isInShelf(item.bookId));
         shelfButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -205,20 +305,7 @@
                 // only in the cardPosition label.
                 StatUtil.track("search_resultClick", "keyword", item.keyword, "keywordType", item.keywordType, "positionNumber", 1, "bookId", String.valueOf(item.bookId), "cardPosition", "加入书架", "cardType", "书籍精确搜索");
 
-                // Membership is checked again at click time, so a click on a book already in the
-                // shelf only logs the event.
-                if (!ShelfManager.isInShelf(item.bookId)) {
-                    // Only a return value of 1 counts as success. The finished flag is true only
-                    // when completeState equals the fixed literal exactly.
-                    if (ShelfManager.addBook(item.bookId, item.bookName, item.coverUrl, 0, TextUtils.equals(item.completeState, "完结"), true) == 1) {
-                        // On success the button switches to the added label and disabled colour
-                        // without a rebind.
-                        ExactSearchItemView.getShelfButton(ExactSearchItemView.this).setText(ResourceUtil.getString(R.string.already_add_to_shelf));
-                        ExactSearchItemView.getShelfButton(ExactSearchItemView.this).setTextColor(UiConstants.colorTextDisabled);
-                    } else {
-                        AppHelper.showToast(ResourceUtil.getString(R.string.add_to_shelf_fail));
-                    }
-                }
+                addToShelf(item);
             }
         });
 
